On the scorer leaderboard filter screen, Reset clears country, state and city but keeps the chosen month and year, so the leaderboard can stay narrowed to an old period. Reset should also return both to their first entries, and Apply should then return those entries.

resetFilters moves spinnerCountry to position 0 and, when layState is visible, puts spinnerState on position 0 and nulls selectedState. Its own comment says that month and year are not touched. A user who presses Reset therefore gets a half-cleared screen: the location is back at the start, while the period is still whatever was picked earlier.

I want Reset to mean the same thing for every spinner, so month and year go to position 0, just as country does. Going back to the month and year the caller passed in would be the other reading, but country does not do that, and a user who opened the screen with filters already applied could then never clear the period with this button. Calling setupMonthSpinner again is no better, because it builds a new adapter and selects the row it computes as selected, which need not be the first. A small private method beside the setup code keeps the two period spinners together, and resetFilters only has to call it.

Moving the spinner is not quite enough. A selection listener runs later than setSelection, and the existing comment already says that resetFilters writes the fields directly for that reason, so selectedMonth and selectedYear get the first list entry at once. If a list is empty or null, firstOrNull with the safe call gives null. Suppose months holds ids "1" to "12" and the user has chosen "7". Today Reset leaves spinnerMonth on position 6 and selectedMonth with id "7"; afterwards the position is 0 and the id is "1". If "1" is already chosen, nothing changes for the month.

ScorerLeaderBoardActivityKt opens this screen and will probably see the first month and year after Reset followed by Apply, where it used to get the earlier choice; that is the intended difference. The comment on resetFilters has to change with the behaviour. A test should choose a later month and year, press Reset and check both positions and both fields, and also check that country still goes to position 0.

@@ -196,6 +196,17 @@
     }
 
     /**
+     * Puts month and year back on their first entries. The fields are updated here as well, so
+     * they are right even before the spinner listeners run. An empty list leaves its field null.
+     */
+    private fun resetMonthAndYear() {
+        spinnerMonth.setSelection(0)
+        selectedMonth = months?.firstOrNull()
+        spinnerYear.setSelection(0)
+        selectedYear = years?.firstOrNull()
+    }
+
+    /**
      * Builds the country list from the local store's supported countries, with no placeholder row,
      * so index 0 is a real country. With no supported countries the spinner gets no adapter.
      */
@@ -388,11 +399,12 @@
     }
 
     /**
-     * Moves country to its first entry and the visible state and city spinners to their
-     * placeholders. The fields are nulled directly, not left to the listeners. Month and year are
-     * not touched.
+     * Moves month, year and country to their first entries and the visible state and city spinners
+     * to their placeholders. The month, year, state and city fields are set directly, not left to
+     * the listeners.
      */
     fun resetFilters() {
+        resetMonthAndYear()
         spinnerCountry.setSelection(0)
         if (layState.visibility == View.VISIBLE) {
             spinnerState.setSelection(0)
